The toggle switch breaks the rule the shape helpers are built on: that no pixel is painted twice, so translucent colors stay even. The track is drawn as a full capsule and the knob is painted over it, and the hover rim is a full capsule under the track. On an inactive switch both track and knob are half-transparent, so the knob comes out tinted by the track instead of at plain half strength. With a translucent on color, the white hover layer shows through the track. Rim, track and knob should each cover only their own pixels.

The file header promises that every shape is built from plain fills "one fill per row or edge so that no pixel is painted twice and translucent colors stay even". The basic shapes keep that promise. round steps through disjoint row bands, roundOutline fills edges and corner pixels that never overlap, and capsule fills exactly one span per row. The toggle, though, is made of three capsules stacked on top of each other, and it breaks the promise.

Today, when hovered and active, toggle first paints a 26 by 14 capsule at x - 1, y - 1 in 0x40FFFFFF. Then it paints the full 24 by 12 track capsule over it, and then the 8 by 8 knob capsule over the track. The comment says "the track covers all but its rim". That is only true when the track is opaque. The same goes for the knob over the track: it only looks right when the knob color is opaque.

The inactive case shows the flaw directly. There, both track and dot have their alpha halved with withAlpha, so with the usual opaque inputs both end up at alpha 0x7F. Over a background B, a knob pixel first gets the track at half strength, giving 0.5T + 0.5B. Then it gets the dot at half strength, giving 0.5D + 0.25T + 0.25B. The documented intent is that an inactive switch "is drawn at half strength". For the knob that means 0.5D + 0.5B. Instead, a quarter of the track color leaks into the knob. A disabled switch that is on shows a knob tinted with the on color, and a disabled off switch shows a knob tinted gray. The track also shows less of the background there than anywhere else.

The hover rim has the same weakness whenever the track is translucent. That happens when onColor has an alpha below 0xFF, since lerp blends the alpha channel too. The faint white layer then brightens the whole switch instead of only the 1 px rim. When the track is opaque, the hidden pixels are merely wasted fills, but the logic is still wrong for the colors the method accepts.

The clean fix is to cut each layer around the one above it, row by row. A capsule row is a single span from x + inset to x + w - inset. The layer above, in the same row, is also a single span. Taking one span out of another leaves at most two spans, a left piece and a right piece. So each lower layer can still be drawn with one or two fills per row, which stays within the file's style of plain fills.

To get there, I pull the per-row inset computation out of capsule into a small private helper. It takes the capsule's width, height and a row index, and returns the inset, or -1 when 2 * inset >= w means the row is empty. That is the same test capsule uses today to skip a row. capsule then just loops over its rows and fills the span for each non-negative inset, so its output is unchanged pixel for pixel. The arithmetic is copied exactly: r = min(w, h) / 2, the straight part runs from top = r to bottom = h - r, and rows outside it are inset by r minus the circle's half chord, rounded.

On top of that I add a second private helper that draws a capsule minus a hole capsule. For each row of the outer capsule, it looks up the hole's row at the same screen y. If that row lies outside the hole, or the hole row is empty, it fills the whole outer span. Otherwise it fills [left, min(right, holeLeft)) and [max(left, holeRight), right), each only when non-empty. The same two expressions handle a hole that does not overlap horizontally at all. If holeRight <= left, the left piece is empty and the right piece is the whole span. If holeLeft >= right, the reverse happens. No special cases are needed. A hole with zero width or height is treated as absent.

I considered a few alternatives. One is to keep the stacking and compensate with adjusted alphas, but that depends on the background and cannot work in general. Another is to hard-code a ring drawing for the hover rim and a separate gap for the knob. A general "capsule except capsule" covers both uses with one piece of logic. It also leaves the exact shapes of all three layers as they are today: the hover rim is what was visible before, and the track is what showed around the knob before.

toggle then computes kx first, because the track needs it as its hole. The rim becomes the 26 by 14 capsule minus the 24 by 12 track at x, y. The track becomes the 24 by 12 capsule minus the 8 by 8 knob at kx, y + 2. The knob stays a plain capsule. The knob position formula, the colors, the locked and inactive handling and the hover condition stay exactly as they are. The doc comment and the hover comment now describe layers that do not overlap, and the file header mentions the switch.

Here is a track example at knob = 0, so kx = x + 2, on track row 4 (screen row y + 4). The track has r = 6 and cy = 4.5, so dy = 1.5 and sqrt(36 - 2.25) ≈ 5.81, giving inset 0 and the span x to x + 24. The knob's row 2 has r = 4 and dy = 1.5, with sqrt(13.75) ≈ 3.71, giving inset 0 and the hole x + 2 to x + 10. Today that row is one fill over x to x + 24 with the knob painted over x + 2 to x + 10. With the change it becomes [x, x + 2) and [x + 10, x + 24), followed by the knob's own fill, so each pixel gets exactly one color.

Here is a hover example on screen row y, which is outer row 1 and track row 0. The outer capsule has r = 7 and dy = 5.5, with sqrt(49 - 30.25) ≈ 4.33, so inset = round(2.67) = 3 and the span is x + 2 to x + 22. The track row has r = 6 and dy = 5.5, with sqrt(5.75) ≈ 2.40, so inset = round(3.60) = 4 and the span is x + 4 to x + 20. Today the white layer covers all 20 pixels and the track covers the middle 16 of them. With the change the rim paints only [x + 2, x + 4) and [x + 20, x + 22). On screen row y - 1, the track has no row at all, so the rim's full span x + 3 to x + 21 (inset 4) is drawn, just as before.

There are some edge cases. Because of rounding, a track pixel might stick out past the rim capsule. That pixel simply gets the track color alone, since the rim never covers it, so nothing is doubled. The knob at any knob value between 0 and 1 lies inside the track's rows 2 to 9. Even so, the helper does not assume the hole is contained, because the min and max clipping handles any overlap.

A test with a recording Gfx should pin down three things. First, capsule emits the same fills as before for a handful of sizes, including 8 by 8, 24 by 12 and an upright one. Second, for toggle at knob 0, 0.5 and 1, hovered and active, no pixel is covered by more than one fill. Third, the union of all fills equals the union the old stacked drawing produced. That last check proves the switch looks identical when every color is opaque.

@@ -3,7 +3,8 @@
  * built from plain fills through Gfx, one fill per row or edge so that no pixel is painted twice
  * and translucent colors stay even. round and roundOutline cut 2 px corners, capsule rounds its
  * short ends fully, and a pill is a round box with its label 6 px in from each side, so pill
- * returns the same width as pillWidth. Colors are ARGB ints throughout.
+ * returns the same width as pillWidth. The switch is layered from capsules, and each layer leaves
+ * out the pixels of the one above it for the same reason. Colors are ARGB ints throughout.
  */
 package dev.lanvozo.client.screen;
 
@@ -70,16 +71,53 @@
      */
     static void capsule(Gfx g, int x, int y, int w, int h, int color) {
         if (w <= 0 || h <= 0) return;
+        for (int row = 0; row < h; row++) {
+            int inset = capsuleInset(w, h, row);
+            if (inset < 0) continue;
+            g.fill(x + inset, y + row, x + w - inset, y + row + 1, color);
+        }
+    }
+
+    /**
+     * How far {@code row} of a w by h capsule is inset on each side, or -1 when the row is left
+     * empty.
+     */
+    private static int capsuleInset(int w, int h, int row) {
         double r = Math.min(w, h) / 2.0;
-        // The straight middle part spans rows [y + r, y + h - r]; rows outside it are inset by the
-        // circle of radius r.
+        // The straight middle part spans rows [r, h - r]; rows outside it are inset by the circle
+        // of radius r.
         double top = r, bottom = h - r;
+        double cy = row + 0.5;
+        double dy = cy < top ? top - cy : cy > bottom ? cy - bottom : 0;
+        int inset = dy <= 0 ? 0 : (int) Math.round(r - Math.sqrt(Math.max(0, r * r - dy * dy)));
+        return 2 * inset >= w ? -1 : inset;
+    }
+
+    /**
+     * The capsule at x, y, w, h without the pixels of the capsule at hx, hy, hw, hh, drawn with one
+     * or two fills per row. A translucent layer drawn this way around or under another capsule
+     * never shows through it.
+     */
+    private static void capsuleExcept(Gfx g, int x, int y, int w, int h, int hx, int hy, int hw,
+            int hh, int color) {
+        if (w <= 0 || h <= 0) return;
         for (int row = 0; row < h; row++) {
-            double cy = row + 0.5;
-            double dy = cy < top ? top - cy : cy > bottom ? cy - bottom : 0;
-            int inset = dy <= 0 ? 0 : (int) Math.round(r - Math.sqrt(Math.max(0, r * r - dy * dy)));
-            if (2 * inset >= w) continue;
-            g.fill(x + inset, y + row, x + w - inset, y + row + 1, color);
+            int inset = capsuleInset(w, h, row);
+            if (inset < 0) continue;
+            int left = x + inset, right = x + w - inset;
+            int py = y + row;
+            int holeRow = py - hy;
+            int holeInset = hw > 0 && hh > 0 && holeRow >= 0 && holeRow < hh
+                    ? capsuleInset(hw, hh, holeRow) : -1;
+            if (holeInset < 0) {
+                g.fill(left, py, right, py + 1, color);
+                continue;
+            }
+            // What is left of the span once the hole's span is taken out: a left and a right piece.
+            int leftEnd = Math.min(right, hx + holeInset);
+            if (leftEnd > left) g.fill(left, py, leftEnd, py + 1, color);
+            int rightStart = Math.max(left, hx + hw - holeInset);
+            if (right > rightStart) g.fill(rightStart, py, right, py + 1, color);
         }
     }
 
@@ -124,13 +162,18 @@
     /**
      * A 24 by 12 switch at x, y. knob runs from 0 (off, knob left) to 1 (on, knob right) and blends
      * the track from the off gray to {@code onColor}. A locked switch gets a dim knob, an inactive
-     * one is drawn at half strength, and hover on an active switch adds a faint rim.
+     * one is drawn at half strength, and hover on an active switch adds a faint rim. The rim, the
+     * track and the knob never cover the same pixel, so a translucent track or knob shows only what
+     * lies behind the switch.
      */
     static void toggle(Gfx g, int x, int y, float knob, int onColor, boolean locked, boolean active,
             boolean hover) {
+        // The 8 px knob travels from 2 px inside the left end to 2 px inside the right end.
+        int kx = x + 2 + Math.round(knob * (24 - 8 - 4));
         if (hover && active) {
-            // A faint capsule 1 px larger on every side; the track covers all but its rim.
-            capsule(g, x - 1, y - 1, 26, 14, 0x40FFFFFF);
+            // A faint capsule 1 px larger on every side, with the track's pixels left out so that
+            // only its rim is painted.
+            capsuleExcept(g, x - 1, y - 1, 26, 14, x, y, 24, 12, 0x40FFFFFF);
         }
         int track = lerp(TOGGLE_OFF, onColor, knob);
         int dot = locked ? 0xFF9AA1AB : 0xFFF3F5F7;
@@ -138,9 +181,8 @@
             track = withAlpha(track, (track >>> 24) / 2);
             dot = withAlpha(dot, (dot >>> 24) / 2);
         }
-        capsule(g, x, y, 24, 12, track);
-        // The 8 px knob travels from 2 px inside the left end to 2 px inside the right end.
-        int kx = x + 2 + Math.round(knob * (24 - 8 - 4));
+        // The track leaves out the knob's pixels, which the knob owns.
+        capsuleExcept(g, x, y, 24, 12, kx, y + 2, 8, 8, track);
         capsule(g, kx, y + 2, 8, 8, dot);
     }
 
